The Retrofit for the Widevine client takes the provider's apiUrl exactly as configured. If a provider URL with a path lacks a final "/", Retrofit rejects it, or relative endpoints lose the last path segment. Accept such URLs by adding the missing slash.

Kind 2 builds the backend Retrofit. It resolves the Provider from the scope and hands its apiUrl straight to ApiServiceBuilderConfig.baseUrl. The HTTP client is the OkHttpClient under the Widevine qualifier, and a ResponseConverter is added before build(). Nothing normalises the URL on the way. The builder probably passes it on to Retrofit. Retrofit insists that a base URL with path segments ends in "/". Without it, building fails, or endpoints resolve against the parent path. So a provider entry written as ".../v2" instead of ".../v2/" breaks every API created from this Retrofit.

The fix belongs here, where the provider value meets the builder. The alternative is asking every provider configuration to carry the slash, which is the fragile convention causing the problem. I keep it to a small private static helper in this class. The switch stays readable and the rule has one home. The other kinds are untouched. Kind 1 also resolves a Retrofit from the scope, but it does so under the Mw qualifier, so it probably does not go through this branch. Whether that one needs the same treatment still has to be checked, and I leave it alone.

For edge cases, a URL that already ends in "/" must pass through unchanged, so correctly configured providers see no difference. A null apiUrl is passed through as null. baseUrl then behaves exactly as it does today rather than hitting a new NullPointerException in the helper. I append only a single "/" and do no other rewriting: no trimming, no scheme checks. Apart from the missing slash, the value the builder sees is the value the provider holds. The comment describing this branch has to mention the added slash. A test should pin these cases: a value with a trailing slash is identical afterwards, a value without one gains exactly one, and null stays null.

For example, an apiUrl ending in "/api/v2" is handed over today as is, and Retrofit rejects it or drops "v2" from resolved endpoints. With the helper it becomes ".../api/v2/". An apiUrl ending in "/api/v2/" is passed on unchanged in both cases.

@@ -120,10 +120,11 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // Builds a Retrofit whose base URL is the resolved Provider's apiUrl and whose
-                // HTTP client is the OkHttpClient bound under the Widevine qualifier.
+                // Builds a Retrofit whose base URL is the resolved Provider's apiUrl, with a
+                // trailing "/" added when it is missing, and whose HTTP client is the
+                // OkHttpClient bound under the Widevine qualifier.
                 ApiServiceBuilder.ApiServiceBuilderConfig apiServiceBuilderConfig = new ApiServiceBuilder.ApiServiceBuilderConfig();
-                apiServiceBuilderConfig.baseUrl(((Provider) scope3.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).apiUrl);
+                apiServiceBuilderConfig.baseUrl(withTrailingSlash(((Provider) scope3.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).apiUrl));
                 apiServiceBuilderConfig.client = (okhttp3.OkHttpClient) scope3.get(null, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), QualifierHelper.toQualifier(TrackingQualifiers.Widevine));
                 ResponseConverter responseConverter = new ResponseConverter((com.squareup.moshi.Moshi) scope3.get(null, Reflection.getOrCreateKotlinClass(com.squareup.moshi.Moshi.class), null));
                 // The ResponseConverter wraps the Moshi from the scope and is added before build()
@@ -219,4 +220,16 @@
                 return ((AppDatabase) scope11.get(null, ClassHelper.reified(scope11, "$this$single", (ParametersHolder) obj2, "it", AppDatabase.class), null)).dataSourceDao();
         }
     }
+
+    /**
+     * Retrofit only accepts a base URL with path segments when it ends in "/", so a provider
+     * apiUrl ending in "/v2" is handed over as ending in "/v2/". Null and values that already end
+     * in "/" are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
